A schema analysis can run for a long time, especially when it reads every document of a large collection, and nobody outside the running thread can tell how far it has got. A caller can start it and cancel it, but until a listener method fires it cannot tell whether the task is still counting, how many documents it has read, or how many it expects to read. The task should expose its stage, the number of documents read and the expected number, readable from any thread while it runs. That lets a user interface show a meaningful progress indicator.

The task today is a black box between start and finish. `run()` parses the filter and projection and may count the matching documents. It then opens a cursor and loops over it, adding each document to a `SchemaReport`. The only state other threads can observe is the volatile `cancelled` flag, which callers set themselves, and the listener only hears about the end. A caller that wants to show a progress bar, or tell "counting" apart from "reading", has nothing to poll. The report is built on the task's own thread and is not meant to be read while it grows, so it is not an answer either.

The information needed is all local to `run()`. It knows when it enters the count, it knows the total if it counted, it knows the sample size and method, and it knows every document it passes to `report.addDocument`. So the feature belongs in this class. I will add a small public enum for the stage (waiting, counting, reading, finished), a volatile field holding it, and volatile counters for documents read and documents expected. Public getters return these, plus a derived fraction.

I prefer polling over a callback. The listener type lives elsewhere, and its callers implement onSuccess, onAborted and onError today. Adding a progress method there would force changes well beyond this file, and a per-document callback would also cost a call for every document on the reading thread. Polling volatile fields costs the reader almost nothing, and it fits how cancellation already works: another thread writes or reads a volatile field and the loop carries on.

Only the thread running the task ever writes the counters. That makes `documentsRead++` on a volatile long safe even though the increment itself is not atomic, because nothing else writes concurrently. Volatile also guarantees that a long is read whole and that the newest value is seen. I will state this in a comment so nobody "fixes" it into an AtomicLong or worries about the non-atomic increment.

Working out the expected number needs care. For `SampleMethod.ALL_DOCS` the cursor has no limit, so the only estimate is the count. Without `countTotal` it is unknown, which I encode as -1. For the other methods the cursor is limited to `Math.max(1, sampleSize)`, and when the total is known the expectation is that limit capped by the total. The same rule applies to $sample: a sample larger than the matching set cannot return more than the set. I will move the `Math.max(1, sampleSize)` rule into one private helper, used by both `open` and the new expectation helper, so the two cannot drift apart. Its comment moves with it.

Take RANDOM_DOCS with a sampleSize of 1000, countTotal true, and a filter that matches 250 documents. Today a poller learns nothing until onSuccess. With the new lines, `getPhase()` returns COUNTING during `countDocuments` and `getExpectedDocuments()` then returns 250. After 100 documents `getDocumentsRead()` returns 100 and `getProgress()` returns 0.4. With a sampleSize of 0 and no count, the expectation is 1, which matches the one document the cursor is limited to.

Now ALL_DOCS without a count. Expected stays -1 while reading, so `getProgress()` returns -1 and a UI can show an indeterminate bar while still showing the documents read. On success I set the expected number to the number actually read before marking the task finished. The fraction then ends at exactly 1, and the final number becomes known even for this case. This also covers the other case where the expectation was too high: a filter-less count uses `estimatedDocumentCount`, which is metadata and may be off, and documents may be deleted during the read. Without this settling, a successful run could end at 0.97, which would look like a hang.

An aborted or failed run is not settled. Its fraction stays where reading stopped, which honestly shows a partial report, and the listener still says why it ended. A zero expectation also needs a special case in `getProgress()`, to avoid dividing by zero. Before the end it gives 0, and once finished it gives 1. A successful read of an empty matching set ends with both numbers at 0, so it also ends at 1.

The phase changes at three points inside `run()`: COUNTING just before the count, READING just before the cursor opens, and FINISHED at each of the three endings. It is set before the listener is called, so a listener that polls the task from its own callback already sees it finished. On success the expected number is written before the phase, so a reader that sees FINISHED also sees the settled expectation. If the task is cancelled before it starts, the count is skipped as today, the phase goes straight from WAITING to READING, and the loop ends at once.

The catch block sets FINISHED right after it sets the duration, before it branches between onAborted and onError, so both paths are covered. An exception thrown while opening the cursor or during the count leaves documentsRead at 0 and expected at -1 or at whatever was already set. That is an accurate picture of how far the task got.

The count now goes into a local `total` before `report.setTotalDocs` receives it. The value and its type are the same long the ternary produced before, so the report gets exactly what it got. When no count runs, `total` stays -1, and that value only feeds the expectation helper, never the report. All filtering, sorting, limits, messages and listener calls stay as they are, as does the order of duration before listener.

The constructor is untouched, so the tool that creates a task and later cancels it compiles and behaves as before. So does the explorer tab that starts it on a named thread with ALL_DOCS or RANDOM_DOCS. Both can now poll the new getters, but they do not have to. The file header and the class documentation describe the task's observable behaviour, so I extend the header to mention the progress state.

A test should pin down several things. The phase is WAITING before `run()` and FINISHED after each of the three outcomes. For FIRST_DOCS with sampleSize 5 over three matching documents with countTotal on, the expectation is 3 and the fraction ends at 1. For ALL_DOCS without a count, the fraction is -1 while reading and the expectation equals the number read after success. After a cancel, the fraction is below 1 and the read count matches the documents in the partial report. A listener that reads `getPhase()` inside its callback should see FINISHED.

@@ -4,6 +4,9 @@
  * a SchemaReport. Cancellation is a volatile flag, checked between documents together with the
  * thread's interrupt status. Each ending sets the duration and then calls exactly one listener
  * method.
+ *
+ * While it runs, the task publishes its phase, the number of documents read and the number it
+ * expects to read in volatile fields, so another thread can poll them to show progress.
  */
 package t3.schema.engine.analysis;
 
@@ -46,6 +49,31 @@
 	 * Volatile, so a cancel made on another thread is seen by the reading loop.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * The stage an analysis has reached, for callers that show its progress.
+	 */
+	public enum Phase {
+		/** {@link #run()} has not started yet. */
+		WAITING,
+		/** The matching documents are being counted. */
+		COUNTING,
+		/** The cursor is being opened or read. */
+		READING,
+		/** The analysis has ended; the listener is being or has been told the outcome. */
+		FINISHED
+	}
+
+	/*
+	 * Progress state. Only the thread running the task writes these fields, so the non-atomic
+	 * increment of documentsRead is safe; volatile makes every write visible to polling threads.
+	 */
+	private volatile Phase phase = Phase.WAITING;
+
+	private volatile long documentsRead;
+
+	/** The number of documents the reading is expected to return, or -1 while unknown. */
+	private volatile long expectedDocuments = -1;
 
 	/**
 	 * @param query the filter as JSON text ({@code "{}"} or blank for all documents)
@@ -72,6 +100,41 @@
 
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/** Returns the stage the analysis has reached; safe to call from any thread. */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/** Returns how many documents have been added to the report so far. */
+	public long getDocumentsRead() {
+		return documentsRead;
+	}
+
+	/**
+	 * Returns how many documents the analysis expects to read, or -1 if that is not known: before
+	 * reading starts, and for {@link SampleMethod#ALL_DOCS} when the documents are not counted.
+	 * After a successful run it equals {@link #getDocumentsRead()}.
+	 */
+	public long getExpectedDocuments() {
+		return expectedDocuments;
+	}
+
+	/**
+	 * Returns the fraction of the expected documents read so far, from 0 to 1, or -1 if the
+	 * expected number is not known. A successful run ends at 1; an aborted or failed run keeps
+	 * the fraction it had reached.
+	 */
+	public double getProgress() {
+		long expected = expectedDocuments;
+		if (expected < 0) {
+			return -1.0;
+		}
+		if (expected == 0) {
+			return phase == Phase.FINISHED ? 1.0 : 0.0;
+		}
+		return Math.min(1.0, (double) documentsRead / expected);
 	}
 
 	@Override
@@ -85,18 +148,25 @@
 			// Counting is skipped if the task was cancelled before it starts. An empty filter uses
 			// the metadata estimate, which cannot apply a filter; any other filter counts the
 			// matching documents.
+			long total = -1;
 			if (countTotal && !cancelled) {
-				report.setTotalDocs(filter.isEmpty() ? collection.estimatedDocumentCount() : collection.countDocuments(filter));
-			}
+				phase = Phase.COUNTING;
+				total = filter.isEmpty() ? collection.estimatedDocumentCount() : collection.countDocuments(filter);
+				report.setTotalDocs(total);
+			}
+			expectedDocuments = expectedFor(total);
+			phase = Phase.READING;
 			// try-with-resources closes the cursor on every exit, including cancellation and
 			// exceptions.
 			try (MongoCursor<Document> cursor = open(collection, filter, fields)) {
 				while (!cancelled && !Thread.currentThread().isInterrupted() && cursor.hasNext()) {
 					report.addDocument(cursor.next());
+					documentsRead++;
 				}
 			}
 		} catch (RuntimeException e) {
 			report.setDurationMs(System.currentTimeMillis() - start);
+			phase = Phase.FINISHED;
 			// An exception thrown after cancel is reported as an abort, not as an error.
 			if (cancelled) {
 				report.setAborted(true);
@@ -113,15 +183,19 @@
 		// abort.
 		if (cancelled || Thread.currentThread().isInterrupted()) {
 			report.setAborted(true);
+			phase = Phase.FINISHED;
 			listener.onAborted(report, "Analysis cancelled");
 		} else {
+			// On success the expectation is settled to what was actually read, so the progress
+			// ends at exactly 1 even when the cursor returned fewer documents than expected.
+			expectedDocuments = documentsRead;
+			phase = Phase.FINISHED;
 			listener.onSuccess(report);
 		}
 	}
 
 	private MongoCursor<Document> open(MongoCollection<Document> collection, Document filter, Document fields) {
-		// A sample size below 1 becomes 1, so a size of 0 reads one document.
-		int limit = Math.max(1, sampleSize);
+		int limit = sampleLimit();
 		switch (method) {
 			case RANDOM_DOCS: {
 				List<Document> pipeline = new ArrayList<>();
@@ -155,6 +229,24 @@
 		}
 	}
 
+	private int sampleLimit() {
+		// A sample size below 1 becomes 1, so a size of 0 reads one document.
+		return Math.max(1, sampleSize);
+	}
+
+	/**
+	 * Works out how many documents the cursor should return: the count for
+	 * {@link SampleMethod#ALL_DOCS}, otherwise the sample limit capped by the count. A total of -1
+	 * means the documents were not counted.
+	 */
+	private long expectedFor(long total) {
+		if (method == SampleMethod.ALL_DOCS) {
+			return total;
+		}
+		long limit = sampleLimit();
+		return total < 0 ? limit : Math.min(limit, total);
+	}
+
 	private static Document emptyToNull(Document doc) {
 		// An empty projection is passed as null, so find returns whole documents.
 		return doc.isEmpty() ? null : doc;
